A whole-file firmware send always begins at the first chunk. If it is stopped or fails partway, the caller can only send the entire file again, which is slow for a large image. Please add a public `resumeFile`, taking the same arguments as `sendFile`, that carries on from where the last whole-file send stopped. If there is nothing to continue, or the file or the target type is different, it should start from the first chunk. A checksum callback still pending from the stopped send must not arrive during the resumed one. `sendFile` itself must behave as it does now.

The whole-file path has no notion of a starting position. sendMavFile sets packageIndex to 0, opens a fresh FileInputStream on the path and reads batches from the top. The only public entry that leads there is sendFile, which hands sendThread a fixed 0 together with SEND_ONE_FILE. Whatever an earlier send achieved is therefore lost as soon as the caller asks for the file again.

That matters because stopping partway is a normal event here. The update manager calls exit(false) and exit(true) on this singleton around its sends, and the batch loop is written to end on the exit flag. An exception thrown while a batch goes out ends the send too. In both cases the sender knows how many chunks it has packed, yet it offers no way to use that knowledge.

I want a separate method, not a smarter sendFile. Only the caller can know whether the drone still holds the chunks it received earlier; after a restart of the drone it probably does not. If sendFile quietly continued, a caller who really wants a clean transfer would get a partial one. So sendFile keeps starting at chunk 0, and resumeFile is an explicit choice with the same three arguments and the same return value.

Another option is to let the caller pass a chunk index. The progress callback does hand out a chunk count, so it could work, but that count is only posted when the percentage has moved by at least one, and every caller would have to remember the path and target along with it. The sender already has the exact figure, so I keep the bookkeeping here, next to the code that relies on it.

What I remember is the path, the file's length and modification time, the firmware type, and the index of the next chunk. The path alone is too weak: a new image can be downloaded over the old one, and joining the tail of one image to the head of another would be worse than starting over. The type belongs in the check because the frames are built with firmwareType, so a different target has received none of them. If any of these differs, the resumed send starts at 0.

The moment at which the stop point moves needs care. packageIndex is incremented while a batch is being packed, before sendBigFile is called. If sendBigFile throws, packageIndex already counts chunks that never left. So I update stopIndex only after sendBigFile has returned, and a failed batch is sent again in full on resume.

A return from sendBigFile is still not proof of delivery when the cable has just been pulled. The loop already polls drone.airConnectionStatus.isUSBConnect() for its pause, so I ask the same question right after the batch and leave stopIndex where it was if the link is down. At worst a resume repeats the batches written since the last one that ended with the link up, and since each frame carries its own index I expect the drone to accept a repeat; that is worth confirming on hardware. If the link comes back and the loop goes on by itself, the next connected batch moves the stop point past both, and the earlier one is left to the lost-chunk path, as it is now.

To reach the right byte I position the file channel instead of calling skip, because skip may move by less than it was asked to and would need a loop around it. The offset is packageIndex times 240, computed as a long. Since the index counts chunks and not batches, it stays correct even if packageCount differs between the stopped send and the resumed one.

Take a 24,000-byte file sent in batches of three chunks and stopped after twenty batches. Sixty chunks have gone out and forty remain. Today the only request available is sendFile, which begins again at byte 0 with index 0 and repeats all sixty. With resumeFile the start index is 60, the stream is placed at byte 14,400, and the first frame carries index 60. After that first batch the percentage is 63; perLast starts at 0, so a progress message goes out at once with 63 as the chunk count and 3 as the send count.

A short file checks the tail. With 1,000 bytes and three-chunk batches, the first batch covers 720 bytes and leaves stopIndex at 3. A resume starts at byte 720 and reads the remaining 280 bytes, which become chunk 3 with 240 bytes and chunk 4 with 40. When that batch has gone out, stopIndex is 5, and 5 times 240 is 1,200, which is not less than 1,000, so the send counts as finished and the stop point goes back to 0. After chunk 3 alone the product would be 960, so a missing tail is not mistaken for a complete file.

The checksum needs attention as well. When the exit flag ends the loop, execution still falls through to sendMD5, which posts a delayed message. I leave that alone for existing callers. A quick resume, however, could have that old message reach the listener in the middle of the remaining data, and the listener probably passes it on to the drone as the closing step. A resumed send therefore removes any pending SENDMD5 message once the file is open, and posts its own at the end. If the old message has already been handled, nothing can be taken back.

Two smaller points follow. sendCount may hold chunks counted since the last progress message of the stopped send, so I clear it when continuing past chunk 0, otherwise the first progress report would include them. I also open the stream before touching the stop point: if the file cannot be opened, the exception leaves the remembered position intact and a later resume can still use it.

The caller's duties are the same as for sendFile. The loop sends nothing while isExit is true, so exit(false) must come first, and the comment on resumeFile says so. If resumeFile is called with the flag still set, no data goes out, the stop point keeps its value and only the checksum step runs. A request made while the stopped send is still winding down is probably dropped like any other overlapping request. All the new state is read and written inside the executor task, so it needs no locking.

Tests should pin the first index and byte offset of a resumed send against a stubbed client, and show that the indices continue without a gap up to the tail. They should also cover a batch that throws, a batch followed by a lost USB link, a file replaced under the same path, a different firmware type, and a resume after a complete send, where the last three start at chunk 0. One further case should stop and resume quickly and expect a single checksum callback, after the data. A plain sendFile after a stopped send must still begin at chunk 0.

@@ -38,6 +38,7 @@
     /**
      * Task kinds that sendThread dispatches on; they are compared only inside its runnable.
      */
+    private final int SEND_FILE_REST = 4;
     private final int SEND_ONE_FILE = 3;
     private final int SEND_ONE_PACKAGE = 2;
     private final int SEND_MANY_PACKAGES = 1;
@@ -118,6 +119,18 @@
         this.firmwareType = firmwareType;
         sendThread(srcPath, 0, SEND_ONE_FILE);
         return FirmwareFileSend.this;
+    }
+
+    /**
+     * Continues the last whole-file send from the chunk where it stopped. Starts at the first
+     * chunk when that send reached the end of the file, or when the path, the file or the
+     * firmware type is different. As with sendFile, exit(false) has to be called first.
+     */
+    public FirmwareFileSend resumeFile(String srcPath, int firmwareType, AlretraDrone drone) {
+        this.drone = drone;
+        this.firmwareType = firmwareType;
+        sendThread(srcPath, 0, SEND_FILE_REST);
+        return this;
     }
 
     /**
@@ -166,18 +179,63 @@
                 } else if (type == SEND_ONE_FILE) {
                     //发送一个文件
                     isSending = true;
-                    sendMavFile(srcPath);
+                    sendMavFile(srcPath, false);
+                } else if (type == SEND_FILE_REST) {
+                    //从上次停止的位置继续发送
+                    isSending = true;
+                    sendMavFile(srcPath, true);
                 }
             }
         });
+    }
+
+    /**
+     * Where the last whole-file send stopped: the file it was reading, the target it was sent to
+     * and the next chunk to send. Used only on the executor thread; a stopIndex of zero means
+     * there is nothing to continue.
+     */
+    private String stopPath = "";
+    private long stopLength = 0;
+    private long stopModified = 0;
+    private int stopType = 0;
+    private int stopIndex = 0;
+
+    /**
+     * Returns the first chunk to send: the stop point for a resumed send of the same unchanged
+     * file to the same target, otherwise zero.
+     */
+    private int findStartIndex(String srcPath, File file, boolean isResume) {
+        if (!isResume) {
+            return 0;
+        }
+        // Length and modification time catch a new image saved under the old path.
+        boolean isSameFile = srcPath.equals(stopPath)
+                && file.length() == stopLength
+                && file.lastModified() == stopModified;
+        if (isSameFile && firmwareType == stopType) {
+            return stopIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes this send the one that a later resumeFile continues.
+     */
+    private void saveStopPoint(String srcPath, File file, int index) {
+        stopPath = srcPath;
+        stopLength = file.length();
+        stopModified = file.lastModified();
+        stopType = firmwareType;
+        stopIndex = index;
     }
 
     /**
      * 发送整个文件
      *
      * @param srcPath
-     */
-    private void sendMavFile(String srcPath) {
+     * @param isResume true:从上次停止的位置继续发送，false:从头开始发送
+     */
+    private void sendMavFile(String srcPath, boolean isResume) {
         sendStartTime = System.currentTimeMillis();
         packageIndex = 0;
         //每次读取的240字节包数
@@ -187,7 +245,20 @@
             File file = new File(srcPath);
             totalSize = file.length();
             LogX.e("firmware ===》  开始发送文件 firmwareType:" + firmwareType);
-            InputStream is = new FileInputStream(file);
+            FileInputStream is = new FileInputStream(file);
+            // Done only once the file is open, so a failed open keeps the old stop point.
+            packageIndex = findStartIndex(srcPath, file, isResume);
+            saveStopPoint(srcPath, file, packageIndex);
+            if (isResume) {
+                // The stopped send may still have its MD5 message waiting; it must not reach the
+                // listener in the middle of the remaining data.
+                handler.removeMessages(SENDMD5);
+            }
+            if (packageIndex > 0) {
+                LogX.e("firmware ===》  继续发送文件 index:" + packageIndex);
+                is.getChannel().position((long) packageIndex * 240);
+                sendCount = 0;
+            }
             byte[] b = new byte[packageCount * 240];
             int len;
             perLast = 0;
@@ -227,6 +298,11 @@
                     }
                 }
                 sendBigFile(rawBuff);
+                // A batch written while USB is down may be lost, so the stop point stays before it
+                // and a resumed send repeats it.
+                if (drone.airConnectionStatus.isUSBConnect()) {
+                    stopIndex = packageIndex;
+                }
                 // Percentage of 240-byte chunks sent so far. For a 24,000-byte file with 3-chunk
                 // batches, the first batch gives 3 / 100 * 100 = 3, so a progress message goes
                 // out.
@@ -254,6 +330,10 @@
                 }
             }
             perLast = 0;
+            // Every chunk has gone out, so there is nothing left to continue.
+            if ((long) stopIndex * 240 >= totalSize) {
+                stopIndex = 0;
+            }
             Thread.sleep(50);
             // The short sleep spaces the last data batch from the MD5 step; sendMD5 itself only
             // posts a delayed message.
